When the speech panel ends up on its no-result view, the user is stuck. Tapping the icon runs the same finish step again and redraws the same view, so another attempt means closing the sheet and opening it again. Tapping the icon there should listen again within the same sheet. If that new attempt cannot start, the panel should return to the no-result view instead of closing. Since one sheet can now go through several attempts, the listening, placeholder and no-result visuals must never overlap. First attempts should finish as they do now.

The icon has one behaviour today: its click handler calls `setState(5, 7)`. That suits a user who is speaking and wants to finish early, because branch 5 with status 7 either hands `recognizedText` to `resultListener` and dismisses, or shows the no-result view when the text is empty. It does not suit a user who is already looking at the no-result view, because the handler does not know which view is up.

Take an empty `recognizedText` and a recognizer error of 7. The callback class passes the error as `setState(5, error)`, so branch 5 makes `tvNoResult` and `ivIdle` visible, makes `spreadView` invisible, and hides `ivListening`, `tvResult` and `lottieVoice`. If the user now taps the icon, `setState(5, 7)` runs again with the text still empty, and the same six visibilities are assigned again. Nothing changes on screen and nothing listens.

The pieces for another attempt are already on the fragment. It holds `speechRecognizer` and `recognizerIntent` as public `lateinit` properties. Calling `startListening(recognizerIntent)` on the same recognizer keeps the listener that is registered on it, so the new attempt reports through the same `setState` codes. I therefore do not need a new callback to the caller, and the classes that open the sheet can stay as they are.

I considered having the icon dismiss the sheet and ask the caller to reopen it. That would need a new contract with every caller, and according to the header comment the recognizer is destroyed along with the sheet. Restarting in place is smaller and gives the user a continuous panel.

The handler has to know what the panel is showing. I could read `binding.tvNoResult.visibility`, but that makes a view the source of truth, and it cannot express the case where a retry has been requested and has not started yet. A small private enum, `PanelMode`, covers this with `LISTENING`, `RESTARTING`, `TRANSCRIBING` and `NO_RESULT`. `RESTARTING` looks exactly like `LISTENING`, so the tap has an immediate visible effect, but it is treated differently when an error arrives.

That difference matters because any status other than 7 currently dismisses the sheet. Android's recognizer can report `ERROR_RECOGNIZER_BUSY`, which is 8, or `ERROR_CLIENT`, which is 5, when one session closely follows another. With the present branch, `setState(5, 8)` right after a retry would make the sheet vanish, which is worse than the dead end it replaces. In the new branch, `setState(5, 8)` with `panelMode` at `RESTARTING` and an empty text shows the no-result view, and the user can tap again.

I limit this leniency to the retry. Once code 1 or 2 arrives, the mode becomes `LISTENING` or `TRANSCRIBING`, and a status other than 7 dismisses as before. A first attempt never enters `RESTARTING`, so `setState(5, 8)` on a first attempt still closes the sheet. If a late error from the old session brings the no-result view back while the new session is in fact starting, the next code 1 switches the panel to the listening visuals again, so the panel recovers by itself.

A repeatable panel also exposes a gap in how the visuals are set. Code 1 assigns six visibilities, but code 2 only hides `lottieVoice` and shows `tvResult`. If code 2 arrives while the no-result view is up, `tvNoResult` and `ivIdle` stay visible beside the "..." placeholder. This can probably happen already when the user taps early with no text and the recognizer keeps running. I want one function, `showPanel`, that assigns all six views for any mode, so no transition depends on the previous one.

The values in `showPanel` have to reproduce the present ones. Listening keeps `lottieVoice`, `spreadView` and `ivListening` visible and the other three gone. No-result keeps `spreadView` at `INVISIBLE` rather than `GONE`, which preserves its space in the layout. Transcribing after listening gives the same picture as today, because `spreadView` and `ivListening` are already visible then. Only code 2 after the no-result view looks different, and that is the overlap I want gone.

An early tap raises one more question, since the old session may still be active when the user asks for another. Calling `startListening` on a busy recognizer is likely to fail, so the retry calls `cancel()` first. I prefer that to cancelling as soon as the no-result view appears, because a slow final result after an early tap may still reach the listener today and I do not want to lose it. For the same reason the handler retries only when `recognizedText` is still empty. If "hello" has arrived in the meantime, a tap goes through `setState(5, 7)` and delivers "hello", as it does now.

Both properties are `lateinit`, so the retry checks that they are initialized before it touches them. If either is missing, the no-result view simply stays, which is what a tap gives today. The code that opens the sheet probably assigns `recognizerIntent` before it starts listening, but this still has to be checked, because the retry depends on it. I decided against building a default intent here, since it could listen in a different language from the first attempt. If `cancel()` or `startListening` throws, the panel goes back to no-result, in line with how this class already swallows recognizer failures.

The mode must not outlive the view. If the same fragment instance were shown again after ending on no-result, a stale `NO_RESULT` would turn the first tap into a retry instead of a finish. `onDestroyView` already resets the shared flags for the next showing, so the mode returns to `LISTENING` there too.

Nothing public changes. `setState` keeps its signature and its five codes, and the listener is still called before dismissal, so it receives the text while the sheet exists. The enum, the property and the two new functions are private. The header comment needs a sentence about the retry, and the comments on the icon and on branch 5 need new wording, because status 7 is no longer the only status that can lead to the no-result view.

A test should drive `setState(5, 7)` with empty text, tap the icon, and check that the recognizer receives `cancel()` and then `startListening` with the assigned intent while the listening visuals are up. From there, `setState(5, 8)` should show no-result and leave the sheet open, whereas `setState(1, 0)` followed by `setState(5, 8)` should dismiss it. Two more cases are worth pinning down: code 2 after no-result must hide `tvNoResult`, and a tap with "hello" present must reach the listener without a restart.

@@ -3,8 +3,10 @@
  * name and a native ad area, and turns numeric state codes from a caller into view changes. The
  * caller assigns the speech recognizer, fills recognizedText and calls setState. Code 1 shows
  * listening visuals, 2 shows a placeholder, 4 shows partial text, 3 dismisses, and 5 either hands
- * the text to resultListener or shows a no-result view. Pausing always dismisses the sheet and
- * destroys the recognizer, and resuming retries the ad.
+ * the text to resultListener or shows a no-result view. Tapping the icon in the no-result view
+ * listens again with the same recognizer and recognizerIntent, and a retry that fails to start
+ * returns to that view instead of dismissing. Pausing always dismisses the sheet and destroys the
+ * recognizer, and resuming retries the ad.
  */
 package app.dialog3
 
@@ -34,6 +36,10 @@
      * an unassigned lateinit is swallowed there.
      */
     lateinit var speechRecognizer: SpeechRecognizer
+    /**
+     * Never assigned in this class; a retry from the no-result view starts the recognizer with it,
+     * and without it the no-result view stays as it is.
+     */
     lateinit var recognizerIntent: Intent
 
     var resultListener: VoiceResultListener? = null
@@ -43,6 +49,28 @@
      * of calling the listener.
      */
     var recognizedText: String = ""
+
+    /**
+     * What the panel currently shows. showPanel maps each mode to the visibility of every view.
+     */
+    private enum class PanelMode {
+        /** The voice animation is up and no speech has been reported yet. */
+        LISTENING,
+
+        /**
+         * Looks like LISTENING, but the retry has not been confirmed by the recognizer, so an
+         * error leads back to NO_RESULT instead of closing the sheet.
+         */
+        RESTARTING,
+
+        /** The result text, or its placeholder, replaces the voice animation. */
+        TRANSCRIBING,
+
+        /** Nothing was recognized, and tapping the icon starts another attempt. */
+        NO_RESULT
+    }
+
+    private var panelMode = PanelMode.LISTENING
 
     companion object {
         /**
@@ -92,9 +120,14 @@
         }
 
         ClickBinder.bindClick({
-            // Tapping the icon finishes as if status 7 arrived, so the text is delivered or the
-            // no-result view appears.
-            setState(5, 7)
+            if (panelMode == PanelMode.NO_RESULT && recognizedText.isEmpty()) {
+                // The last attempt captured nothing, so the icon starts another one.
+                restartListening()
+            } else {
+                // Tapping the icon finishes as if status 7 arrived, so the text is delivered or
+                // the no-result view appears.
+                setState(5, 7)
+            }
         }, binding.flIcon)
     }
 
@@ -111,16 +144,10 @@
 
         when (state) {
             1 -> {
-                binding.lottieVoice.visibility = View.VISIBLE
-                binding.tvNoResult.visibility = View.GONE
-                binding.tvResult.visibility = View.GONE
-                binding.spreadView.visibility = View.VISIBLE
-                binding.ivListening.visibility = View.VISIBLE
-                binding.ivIdle.visibility = View.GONE
+                showPanel(PanelMode.LISTENING)
             }
             2 -> {
-                binding.lottieVoice.visibility = View.GONE
-                binding.tvResult.visibility = View.VISIBLE
+                showPanel(PanelMode.TRANSCRIBING)
                 binding.tvResult.text = "..."
             }
             3 -> {
@@ -134,27 +161,62 @@
             }
             5 -> {
                 try {
-                    // Only status 7 evaluates the text; any other status dismisses without
-                    // notifying the listener.
-                    if (connectionStatus == 7) {
-                        if (recognizedText.isEmpty()) {
-                            binding.tvNoResult.visibility = View.VISIBLE
-                            binding.spreadView.visibility = View.INVISIBLE
-                            binding.ivListening.visibility = View.GONE
-                            binding.ivIdle.visibility = View.VISIBLE
-                            binding.tvResult.visibility = View.GONE
-                            binding.lottieVoice.visibility = View.GONE
-                        } else {
+                    val hasText = recognizedText.isNotEmpty()
+                    val restartFailed = panelMode == PanelMode.RESTARTING && !hasText
+                    when {
+                        connectionStatus == 7 && hasText -> {
                             // The listener is called before dismissal, so it receives the text
                             // while the sheet still exists.
                             resultListener?.onVoiceResult(recognizedText)
                             dismissAllowingStateLoss()
                         }
-                    } else {
-                        dismissAllowingStateLoss()
+                        // A retry that ends before it gets going keeps the sheet open, whatever
+                        // the status is, so the user can tap the icon again.
+                        connectionStatus == 7 || restartFailed -> {
+                            showPanel(PanelMode.NO_RESULT)
+                        }
+                        // Any other status dismisses without notifying the listener.
+                        else -> dismissAllowingStateLoss()
                     }
                 } catch (ignored: Throwable) {}
             }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the mode, so the result never depends on which mode was
+     * shown before.
+     */
+    private fun showPanel(mode: PanelMode) {
+        panelMode = mode
+        val isWaiting = mode == PanelMode.LISTENING || mode == PanelMode.RESTARTING
+        val isTranscribing = mode == PanelMode.TRANSCRIBING
+        val isNoResult = mode == PanelMode.NO_RESULT
+
+        binding.lottieVoice.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        binding.tvResult.visibility = if (isTranscribing) View.VISIBLE else View.GONE
+        binding.tvNoResult.visibility = if (isNoResult) View.VISIBLE else View.GONE
+        // INVISIBLE instead of GONE, so the view keeps its space in the layout.
+        binding.spreadView.visibility = if (isNoResult) View.INVISIBLE else View.VISIBLE
+        binding.ivListening.visibility = if (isNoResult) View.GONE else View.VISIBLE
+        binding.ivIdle.visibility = if (isNoResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts another attempt in the same sheet. The recognizer keeps its listener, so progress
+     * arrives through setState as it does for the first attempt.
+     */
+    private fun restartListening() {
+        // Without both there is nothing to start, so the no-result view stays.
+        if (!::speechRecognizer.isInitialized || !::recognizerIntent.isInitialized) return
+
+        showPanel(PanelMode.RESTARTING)
+        try {
+            // The previous attempt may still be running if the user ended it by tapping the icon.
+            speechRecognizer.cancel()
+            speechRecognizer.startListening(recognizerIntent)
+        } catch (ignored: Throwable) {
+            showPanel(PanelMode.NO_RESULT)
         }
     }
 
@@ -223,10 +285,12 @@
     }
 
     /**
-     * Resets both shared flags so a later showing starts from false.
+     * Resets both shared flags so a later showing starts from false, and the panel mode so its
+     * first tap on the icon finishes instead of retrying.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        panelMode = PanelMode.LISTENING
         isShown = false
         isActive = false
     }
